When the palm slam finds no ground under its landing point, the beast is lowered to its starting height right there, over empty space, and then released. It should end up back where it cast the skill, so that a missed slam near an edge does not drop it into the void.

When impactY is still negative infinity, the fall phase skips the slam and brings the beast back toward originY, at most 5 blocks per tick. Only the height is restored. The hold call keeps using originX and originZ, the landing point, which has probably drifted after the target during the hover. This is the one spot where the ground search has just come up empty, so reaching originY there and then calling restore and finish lets the beast go with nothing beneath it.

The place to return to is castX/castZ, where the skill began and where the beast was most likely standing. I want the beast to slide back over that point first and only then come down, because a diagonal descent could drag it through terrain between the two columns. Snapping the landing point back at once would be shorter, but it would jump the beast across the sky in a single tick. The existing trackOrigin already moves the landing point in limited steps and has a lock for closing the last gap exactly, so I reuse it with the cast point as its destination.

Take a cast at (0, 0) with originY 64, a landing point at (40, 0) and the beast at Y 214. Today the first tick puts it at (40, 209, 0), and after 30 ticks it is released at (40, 64, 0). With the change it stays at Y 214 for 13 ticks while x drops by 3 each tick to 1. The fourteenth tick puts it at (0, 209, 0), and the forty-third releases it at (0, 64, 0), well inside the 90-tick countdown. If the landing point never moved, the descent starts immediately and takes the same 30 ticks as now.

The height check alone can no longer end the phase. A beast that rose only slightly could already be within 0.6 blocks of originY while still far from the cast point, so the exit also has to wait for the slide to finish. The countdown expiring still ends the phase regardless. A test should pin the final position for a distant landing point without ground, the low-rise case, and the unmoved case. The comments describing this branch need to mention the horizontal return too.

@@ -61,7 +61,8 @@
     private double targetY;
     /**
      * impactY stays NEGATIVE_INFINITY until hovering ends, and keeps that value when no ground is
-     * found. That sends the fall phase into its return-to-originY branch instead of a slam.
+     * found. That sends the fall phase into its return branch instead of a slam: back over
+     * castX/castZ first, then down to originY.
      */
     private double impactY;
     private double fallV;
@@ -296,15 +297,19 @@
                 }
             }
             case PHASE_FALL -> {
-                // No ground below: the beast is moved back toward originY at up to 5 blocks per
-                // tick. Example: 150 blocks above originY takes 30 ticks. The move ends within 0.6
-                // blocks of originY, or when the 90-tick countdown expires.
+                // No ground below: the beast slides back over the cast point at up to 3 blocks per
+                // tick, then moves toward originY at up to 5 blocks per tick. Example: 40 blocks
+                // out and 150 blocks up takes 13 ticks of sliding and 30 of descent. The move ends
+                // over the cast point within 0.6 blocks of originY, or when the 90-tick countdown
+                // expires.
                 if (impactY == Double.NEGATIVE_INFINITY) {
-                    // 下方找不到地面：把巨像送回原高度后收招。
+                    // 下方找不到地面：先平移回施法点上空，再把巨像送回原高度后收招。
+                    boolean back = Math.hypot(castX - originX, castZ - originZ) <= 3.0;
+                    trackOrigin(castX, castZ, back);
                     double dy = originY - beast.m_20186_();
-                    double step = Math.min(Math.abs(dy), 5.0);
+                    double step = back ? Math.min(Math.abs(dy), 5.0) : 0.0;
                     hold(beast, originX, beast.m_20186_() + Math.signum(dy) * step, originZ);
-                    if (Math.abs(beast.m_20186_() - originY) < 0.6 || leftover <= 0) {
+                    if ((back && Math.abs(beast.m_20186_() - originY) < 0.6) || leftover <= 0) {
                         restore(beast);
                         finish(beast);
                     }
